The group service lets a caller mute or unmute a whole group chat, or some of its participants, only through separate method pairs. Any screen that shows mute as a switch has to branch between two calls every time it changes. The class overview also never mentions muting at all. I want one call per case, for the group and for participants, that takes the desired state as a flag. The existing mute and unmute methods must keep working exactly as they do. Muting should also be listed in the usage overview.

The interface declares four separate operations for muting: `muteGroup` and `unmuteGroup` take a group `KandyRecord` and a `KandyGroupResponseListener`, and `muteParticipants` and `unmuteParticipants` add a `List<KandyRecord>`. Each pair is a mirror image of the other. A caller that holds the desired state as a boolean, which is what a settings toggle or a checkbox produces, has to write the same if/else at every call site. The class-level "How to work with" overview lists creating, querying, adding, removing, leaving and destroying groups, but says nothing about muting, so the operations are easy to miss.

What I want is an entry point that takes the target state directly. The only sound place for it in this file is the interface itself, as a default method built from the operations it already declares. Adding abstract methods would force every implementation to change. The known implementation, `GroupServiceImpl`, is a final class that implements each of the current methods and nothing more. It would stop compiling the moment a new abstract method appeared.

A default method avoids that. `GroupServiceImpl` inherits it unchanged, and the behaviour is defined once, in terms of the public contract. The implementation declares its own methods `public final`, but the new names do not clash with any of them, so nothing there has to move. Default methods need Java 8 language level. The build probably already targets it, but I still have to check that before relying on it.

I considered a single method that takes an enum or an "action" argument. That would be a new type for a two-state choice. A boolean maps directly onto the UI control and onto the two existing calls. I also considered replacing the pairs with the flag-based versions. That would break every current caller for no gain, so the four existing methods stay exactly as they are and the new ones only delegate.

The result is two methods. `setGroupMuted(KandyRecord id, boolean muted, KandyGroupResponseListener listener)` calls `muteGroup(id, listener)` when `muted` is true and `unmuteGroup(id, listener)` otherwise. `setParticipantsMuted(KandyRecord id, List<KandyRecord> list, boolean muted, KandyGroupResponseListener listener)` does the same with `muteParticipants` and `unmuteParticipants`. The arguments are passed through untouched. Whatever an implementation does today with an empty list, a missing listener or an unknown group id, the new methods do the same thing, because they add no checks of their own. The listener receives the same callbacks as with the direct call.

For example, `setGroupMuted(group, true, listener)` results in exactly one invocation, `muteGroup(group, listener)`, and `setGroupMuted(group, false, listener)` results in `unmuteGroup(group, listener)`. Likewise, `setParticipantsMuted(group, members, false, listener)` becomes `unmuteParticipants(group, members, listener)`. Today the same effect needs the caller's own branch around the matching pair of calls. After the change the branch lives in one place.

The documentation changes go with this. The "How to work with" overview gains two entries, pointing at the flag-based methods for the group and for participants. The `muteGroup` description gets a pointer to `setGroupMuted` so that someone reading the existing method finds the alternative. Each new method carries its own javadoc in the file's existing style. It explains which underlying call is made for each value of the flag and describes the parameters the same way the neighbouring methods do. No existing comment becomes false, since the existing methods keep their meaning.

A test should use a stub implementation of the interface that records which method was called. It should assert that each flag value reaches exactly one of the two underlying methods, with the same group, list and listener instances. It should also confirm that `GroupServiceImpl` still compiles and inherits both defaults without overriding them.

@@ -32,6 +32,8 @@
  * - Remove participants from the group chat with {@link IKandyGroupService#removeParticipants(KandyRecord, List, KandyGroupResponseListener)}.
  * - Leave group chat (remove your user from the group chat) with {@link IKandyGroupService#leaveGroup(KandyRecord, KandyResponseListener)}.
  * - Destroy Group Chat with {@link IKandyGroupService#destroyGroup(KandyRecord, KandyResponseListener)}.
+ * - Mute or unmute a group chat by flag with {@link IKandyGroupService#setGroupMuted(KandyRecord, boolean, KandyGroupResponseListener)}.
+ * - Mute or unmute group chat participants by flag with {@link IKandyGroupService#setParticipantsMuted(KandyRecord, List, boolean, KandyGroupResponseListener)}.
  * </pre>
  */
 public interface IKandyGroupService {
@@ -162,6 +164,7 @@
    
    /**
     * Method for mute Group chat.
+    * Use {@link #setGroupMuted(KandyRecord, boolean, KandyGroupResponseListener)} to choose mute or unmute with a flag.
     * 
     * @param id - {@link KandyRecord} of  Group chat.
     * @param listener - {@link KandyGroupResponseListener} callback.
@@ -175,6 +178,23 @@
     * @param listener - {@link KandyGroupResponseListener} callback.
     */
    public void unmuteGroup(KandyRecord id, KandyGroupResponseListener listener);
+
+   /**
+    * Method for mute or unmute Group chat according to a flag.
+    * Calls {@link #muteGroup(KandyRecord, KandyGroupResponseListener)} when muted is true,
+    * otherwise {@link #unmuteGroup(KandyRecord, KandyGroupResponseListener)}.
+    * 
+    * @param id - {@link KandyRecord} of  Group chat.
+    * @param muted - true to mute the Group chat, false to unmute it.
+    * @param listener - {@link KandyGroupResponseListener} callback.
+    */
+   public default void setGroupMuted(KandyRecord id, boolean muted, KandyGroupResponseListener listener) {
+      if (muted) {
+         muteGroup(id, listener);
+      } else {
+         unmuteGroup(id, listener);
+      }
+   }
    
    /**
     * Method for mute group chat participant(s).
@@ -193,4 +213,23 @@
     * @param listener - {@link KandyGroupResponseListener} callback.
     */
    public void unmuteParticipants(KandyRecord id, List<KandyRecord> list, KandyGroupResponseListener listener);
+
+   /**
+    * Method for mute or unmute group chat participant(s) according to a flag.
+    * Calls {@link #muteParticipants(KandyRecord, List, KandyGroupResponseListener)} when muted is true,
+    * otherwise {@link #unmuteParticipants(KandyRecord, List, KandyGroupResponseListener)}.
+    * 
+    * @param id - {@link KandyRecord} of  Group chat.
+    * @param list - {@link List} of participants of a certain group chat.
+    * @param muted - true to mute the participants, false to unmute them.
+    * @param listener - {@link KandyGroupResponseListener} callback.
+    */
+   public default void setParticipantsMuted(KandyRecord id, List<KandyRecord> list, boolean muted,
+         KandyGroupResponseListener listener) {
+      if (muted) {
+         muteParticipants(id, list, listener);
+      } else {
+         unmuteParticipants(id, list, listener);
+      }
+   }
 }
